Request signing reads the device clock directly. The hashes carry minute boundaries derived from that clock, and the request timestamp comes from the same reading. A phone whose clock runs a few minutes off therefore produces boundaries and a timestamp that probably do not line up with what the server works out from its own time.

Callers that learn the server's time, for example from a response, should be able to have signing follow the server's clock. They should be able to give a known offset up front or change it later. When nothing is set, signing must behave exactly as it does today.

Today `sign` starts with `long now = System.currentTimeMillis();` and uses that value for everything time-related. Once the model holds real values, `calculate1(now, valMin1)` floors the current minute to a multiple of the first value. `calculate2(now, valMin2)` rounds it up to the next multiple of the second. Both results are epoch millis, and both are hashed. The same `now` also becomes the request timestamp through `setTs`. The session has no notion of any clock other than the device's.

That is a real gap, because the boundaries are coarse and sharp. Take valMin1 = 15 and valMin2 = 40, with the device reading 10:37:25 while the server's clock says 10:44:10. Under the present lines the device signs 10:30:00 and 10:40:00. From 10:44 the server would get 10:30:00 for the first value, since 44/15*15 = 30. For the second it would get 11:20:00, since (44/40+1)*40 = 80 and the offset simply carries into the next hour. A drift of under seven minutes already changes one hash. Near a boundary even a few seconds are enough: with valMin1 = 15, a device at 10:44:55 signs 10:30:00, while a server at 10:45:05 would probably expect 10:45:00.

What I want is an offset in milliseconds that the session adds to the device clock whenever it signs. It defaults to zero, so an untouched session behaves exactly as it does now. It lives in a `volatile long` field next to `client`. Signing probably runs from request jobs on worker threads, since `RequestJob` calls `mSession.sign(mRequest)`. The thread that learns the server's time may well differ from the thread that signs next, and a single volatile long gives atomic, visible reads and writes without any locking.

I route the reading through one private `currentTimeMillis()` helper that returns the device time plus the offset. `sign` then takes `now` from that helper instead of calling `System.currentTimeMillis()` directly. The rest of `sign` is untouched. `calculate1` and `calculate2` stay static and pure, which keeps them easy to test with fixed inputs. With the offset applied, the example above signs 10:30:00 and 11:20:00, which matches what the server's own clock gives.

The timestamp deliberately uses the adjusted `now` as well. The existing comment above `setTs` says the timestamp and the hashes agree because they share `now`. Keeping that invariant matters more than sending the raw device time. A server that checks the timestamp against the boundaries would otherwise see a mismatch whenever the offset is non-zero. I update that comment to say the shared value is the adjusted time. A caller will notice this: once an offset is set, the `ts` field reflects the server-aligned clock and not the device clock.

The first signing branch, where `valMin1` or `valMin2` is -1, draws random minutes and hashes them raw. The offset has no effect on those values. The only time-related output of that path is the timestamp, which now also carries the offset. That is consistent, and with the default of zero nothing changes.

The code suggests other ways to solve this, but I prefer the offset. One is to pass `now` into `sign` as a parameter. That would change a public signature that `RequestJob` already calls, and it would push clock handling onto every caller. Another is to inject a clock object into the constructor. That is heavier than the problem needs and still leaves callers to write the arithmetic. The model could hold the offset as well, but `IVeridiumIDSDKModel` is defined elsewhere and probably persisted. Adding a stored field there would touch a saved format, and this change should not do that. An offset kept on the session is the smallest thing that fixes the drift.

For setting the offset I provide a plain setter and a getter. I also add a second constructor that takes an initial offset, so a caller can restore a value from an earlier run. The existing one-argument constructor stays and leaves the offset at zero, so `new DrateRiaClientSession(this)` in `DrateRiaClient` compiles and behaves exactly as before.

Since the usual source of an offset is a server-reported time, I add a method that derives it, `syncClock`, in two forms. The one-argument form takes the server time in epoch millis and subtracts the current device time. The three-argument form also takes the device times at which the request went out and the response came back. It measures against their midpoint, which roughly cancels a symmetric network delay. Both forms return the new offset so the caller can store it.

The midpoint is computed as `sentAtMillis + (receivedAtMillis - sentAtMillis) / 2` rather than `(sent + received) / 2`, so two large epoch values cannot overflow when added. If the sent time exceeds the received time, the round trip makes no sense. In that case the method throws `IllegalArgumentException`, phrased like the existing "Start cannot exceed End." message in `randomInteger`. An equal sent and received time is allowed, and the one-argument form relies on that by passing the same device reading twice. The sent and received times are raw device readings, not adjusted ones, and the Javadoc says so. Passing adjusted times would fold the old offset back into the new one.

Negative offsets are valid and mean the device runs ahead of the server. The floor and ceiling arithmetic in `calculate1` and `calculate2` only looks at the adjusted epoch value, so a negative offset needs no special handling. I do not clamp or bound the offset. The session cannot know what a sensible range is, and a silently clamped value would be harder to diagnose than a wrong one.

A test should pin down several things. The first is that a session built with the one-argument constructor reports an offset of zero. The second is that `syncClock(server, sent, received)` returns `server - (sent + (received - sent) / 2)`; for example, server 1000, sent 100 and received 300 give 800. The third is that sent greater than received throws. The last is that after `setClockOffset`, `sign` sets a `ts` value that is ahead of the device clock by that offset, and the hashes match `calculate1` and `calculate2` applied to that same shifted time. The class header comment also gains a sentence, because it describes how the current time is obtained and would otherwise leave the offset out.

@@ -4,7 +4,9 @@
  * minutes from 1 to 59 are drawn and put in ascending order. Register requests also receive those
  * raw minutes. Otherwise the stored values mark time boundaries around the current time. The first
  * boundary is the current minute rounded down to a multiple of the first value; the second is
- * rounded up to the next multiple of the second.
+ * rounded up to the next multiple of the second. The current time is the device clock plus an
+ * offset that defaults to zero; callers that learn the server's time can set or derive the offset
+ * so that boundaries and timestamps follow the server's clock instead of a drifting device clock.
  */
 package com.drateria.sdk.client.api.model;
 
@@ -21,11 +23,62 @@
 
 public class DrateRiaClientSession {
     private final DrateRiaClient client;
+    // Added to the device clock when signing; written from whichever thread learns the server time.
+    private volatile long clockOffsetMillis;
     //synchronized inside
     private static final Random random = new SecureRandom();
 
     public DrateRiaClientSession(DrateRiaClient client) {
         this.client = client;
+    }
+
+    /**
+     * Starts with a known clock offset in millis, for instance one kept from an earlier session.
+     */
+    public DrateRiaClientSession(DrateRiaClient client, long clockOffsetMillis) {
+        this.client = client;
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Sets the millis added to the device clock when signing. A positive value means the server
+     * runs ahead of the device; zero, the default, signs with the device clock as it is.
+     */
+    public void setClockOffset(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the offset from a server time in epoch millis, measured against the device clock
+     * right now. Returns the new offset.
+     */
+    public long syncClock(long serverTimeMillis) {
+        long deviceNow = System.currentTimeMillis();
+        return syncClock(serverTimeMillis, deviceNow, deviceNow);
+    }
+
+    /**
+     * Derives the offset from a server time, measured against the midpoint of the raw device times
+     * at which the request was sent and the response received, which roughly cancels a symmetric
+     * network delay. Returns the new offset.
+     */
+    public long syncClock(long serverTimeMillis, long sentAtMillis, long receivedAtMillis) {
+        if (sentAtMillis > receivedAtMillis) {
+            throw new IllegalArgumentException("Sent time cannot exceed received time.");
+        }
+        // written this way so that two large epoch values are never added together
+        long midpoint = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+        long offset = serverTimeMillis - midpoint;
+        this.clockOffsetMillis = offset;
+        return offset;
+    }
+
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
     /**
@@ -68,7 +121,7 @@
     }
 
     public void sign(DrateRiaRequest request) throws NoSuchAlgorithmException {
-        long now = System.currentTimeMillis();
+        long now = currentTimeMillis();
         IVeridiumIDSDKModel model = client.getModel();
         long valMin1 = model.getVal1();
         long valMin2 = model.getVal2();
@@ -108,7 +161,8 @@
         // boundaries afterwards.
         request.setVal12(EncryptionUtils.toSHA1(String.valueOf(val1)), EncryptionUtils.toSHA1(String.valueOf(val2)));
 
-        // Uses the same `now` as the boundary calculation, so the timestamp and the hashes agree.
+        // Uses the same offset-adjusted `now` as the boundary calculation, so the timestamp and the
+        // hashes agree.
         request.setTs(String.valueOf(now));
         request.setDeviceId(model.getAndroidUID());
     }
